An ad view can be asked to load an ad before it is on screen. A common case is creating the view, calling loadAd, and only then adding it to a layout. Today the load starts at once, whether or not the view is ever shown. Detaching the view from its window calls stopLoading, but that method is empty, so it has no effect.

Loading should follow the view's window lifecycle:
- A request made while the view is detached waits and starts when the view is next attached.
- A newer request replaces an older waiting one.
- Detaching discards any request that is still waiting.

This keeps ads from being fetched for views that never appear.

Today loadAd does all its work immediately. It copies the request's option into the option field and reads key 101 from it with a null default. It then obtains the service object for class b and hands it a new j built on this view. None of this looks at whether the view is attached to a window. onAttachedToWindow only calls super. onDetachedFromWindow calls super and then stopLoading, and stopLoading has an empty body. So the one lifecycle hook the view already has leads nowhere. A load started for a view that is never shown goes ahead regardless.

The need comes from how an ad view is usually set up. Callers construct it, call loadAd, and add it to a layout some time later, or sometimes never. The work of a load is better tied to the view actually being on screen. The existing detach handling already hints at that intent: it deliberately ends every detach with stopLoading. That stop only means something if there is loading state for it to act on.

I will give the view two pieces of state. One is a private boolean that records whether it is attached, set in onAttachedToWindow after super and cleared in onDetachedFromWindow before stopLoading. The other is a private AdRequest that holds a request made while detached.

loadAd becomes a gate. If the view is not attached, it stores the request in the pending field and returns. If it is attached, it clears any pending request and starts the load right away. The body that starts a load moves unchanged into a protected startLoad method. That body is the option assignment, the read of key 101, the StringBuilder and the hand-off of a j to the service for class b. onAttachedToWindow calls startLoad with the held request and clears the field before doing so, so the same request is never started twice. stopLoading now clears the pending request, and the existing detach path therefore discards it.

I considered checking the framework's own attachment state instead of keeping a flag. isAttachedToWindow only exists on newer API levels, though. The framework already calls onAttachedToWindow and onDetachedFromWindow, and the view overrides both, so tracking the state there is simpler and works on every level. I also considered making stopLoading recall a load that has already been handed to the service. The only handle to that work would be the j passed to the service or the loader field. The field is never assigned here, and its type offers nothing I can rely on. So stopLoading stays honest: it drops what is waiting and says in a comment that a load already dispatched is not recalled. Pulling the loading body into startLoad rather than copying it into onAttachedToWindow keeps a single place where a load begins. Being protected, it also lets a subclass start a load directly if it really wants to skip the deferral.

Example one is the common setup order. The caller constructs the view and calls loadAd(request) before addView. Today the option field takes request.getOption() and the j goes to the service at once. With the new lines, attached is false, so pendingRequest becomes request and nothing else happens: option stays as it was, and no j is created. When the layout later attaches the view, onAttachedToWindow sets attached to true, takes request out of the field, clears it, and runs exactly the former body. So option ends up the same as today, only later.

Example two is a view already on screen. attached is true, so loadAd clears pendingRequest, which was already null, and calls startLoad. The option field and the hand-off to the service come out exactly as they do now. For a view that is visible when asked to load, nothing observable changes.

There are several edge cases. If loadAd is called twice while detached, only the second request is held, and the first is never started. A later request is the caller's latest intent, so this is the right behaviour. If a request is held and the view is then detached without ever having been attached, stopLoading still clears it, because detach always calls it. The sequence attach, detach, loadAd, attach starts the request on the second attach, since the flag follows each callback. A view that is never attached never loads. That difference is intended, and it is the one change callers will notice: an unshown AdView no longer fetches anything. Nothing changes in setAdListener, the click listener, the image setup or createLoader.

The attach callbacks arrive on the main thread, and loadAd is probably called there too, as usual for view methods. So I do not add synchronisation. The flag and the field are only touched from those paths.

Comments need to match the new behaviour. The file header says loadAd keeps the option and passes a j to the service, and that detaching calls stopLoading, whose body is empty. I will rewrite it to say this only happens while attached, that a detached request is held until the next attach, and that stopLoading drops the held request. The class Javadoc gains a sentence on the deferral. The comment in onDetachedFromWindow that every detach ends with stopLoading remains true. I also add a small public hasPendingRequest accessor so callers and tests can tell whether a request is waiting, without reaching into the field.

A test should pin down the following. Calling loadAd on a detached view leaves option untouched and hasPendingRequest true. Attaching then sets option from the request and leaves hasPendingRequest false. A second loadAd while detached replaces the first, so only the second request's option is applied on attach. A detach with a request held leaves hasPendingRequest false, and a later attach starts nothing. Calling loadAd on an attached view applies the option immediately, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * An ad view holding one centred ImageView whose clicks go to a listener field built on this view.
  * The constructor stores the requested size and then adds the image. loadAd keeps the request's
- * option and passes a j built on this view to an object obtained for class b. Detaching from the
- * window calls stopLoading, whose body is empty here.
+ * option and passes a j built on this view to an object obtained for class b, but only while the
+ * view is attached to a window; a request made while detached is held and started on the next
+ * attach, and a newer request replaces a held one. Detaching from the window calls stopLoading,
+ * which drops any held request.
  */
 package com.ucweb.union.ads.union;
 
@@ -18,6 +20,8 @@
 
 /**
  * A view showing advertisements.
+ * Loading only starts while the view is attached to a window; a request made
+ * before that waits for the next attach.
  *
  */
 public class AdView extends FrameLayout implements UnionAd
@@ -30,6 +34,14 @@
 	public AdSize adSize = AdSize.b;
 	public ImageView imageView;
 	com.ucweb.union.ads.union.internal.a loader;
+	/**
+	 * A request made while the view was detached, started on the next attach.
+	 */
+	private AdRequest pendingRequest;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached;
 	public AdView(Context context, AdSize adSize)
 	{
 		super(context);
@@ -68,6 +80,21 @@
 	@Override
 	public void loadAd(AdRequest adRequest)
 	{
+		if (!attached)
+		{
+			// Hold the request until the view reaches a window; a newer one replaces it.
+			pendingRequest = adRequest;
+			return;
+		}
+		pendingRequest = null;
+		startLoad(adRequest);
+	}
+	/**
+	 * start loading the given request now.
+	 * @param adRequest the request.
+	 */
+	protected void startLoad(AdRequest adRequest)
+	{
 		option = adRequest.getOption();
 		// Key 101 is read with a null default, so entry can be null.
 		String entry = option.a(101, null);
@@ -79,18 +106,35 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
+		if (pendingRequest != null)
+		{
+			AdRequest request = pendingRequest;
+			pendingRequest = null;
+			startLoad(request);
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		// Every detach ends with stopLoading.
 		stopLoading();
 	}
 	@Override
 	public void stopLoading()
 	{
-		
+		// Drops a request still waiting for attach; a load already handed to the service is not recalled here.
+		pendingRequest = null;
+	}
+	/**
+	 * Whether a request is waiting for the view to be attached.
+	 * @return true if a request is held.
+	 */
+	public boolean hasPendingRequest()
+	{
+		return pendingRequest != null;
 	}
 	@Override
 	public void setAdListener(AdListener listener)
